The cache helper can write and read every kind of cached data, but it cannot forget any of it. Once a category list, hot list, focus tag list, discover list, search history, raw byte entry or keyed object is on disk, it stays until it is overwritten. That means a user's cached data survives sign-out, and a "clear history" action has nothing to call. Each kind, raw entry and key should be removable on its own, with a single way to wipe the whole cache. After that, readers should behave exactly as if nothing had ever been saved.

Today the class only knows two directions, saving and reading. Every save opens a FileOutputStream on a file under the data cache directory plus "/data/cache" and overwrites it. Every read opens a FileInputStream on the same name. No method deletes anything. The header comment describes only save and read methods, and the body agrees with it.

The lack of deletion matters because several caches belong to one user. The category list is saved and read under UserAccout.getUserId() as the caller string, and the user object is stored with saveSerializableObject under UserOneBean.TAG. The company fragment keys its items by company id. When someone signs out, or the app wants to drop stale data, the only option today is to overwrite with something empty.

Overwriting does not really mean "nothing cached". Take saveCategoryListData(new ArrayList<>(), "abc"). It leaves a file "cachedata_abc_100_101.dat" holding an empty list, and getCategoryListData("abc") then returns an empty list. That happens to look like a fresh install. For getFocusTags it does not. An empty list saved through saveFocusTags makes getFocusTags return an empty list, but with no file at all it returns null. A caller probably treats those two differently, with null meaning "never fetched". The keyed getters behave the same way: saveSerializableObject(key, null) would store a null, while a missing file makes getSerializableObject print a stack trace and return null. Both get null, but one leaves a file behind for nothing. The clean answer is to delete the file, so each reader falls back to its own documented empty result.

I want one removal method per fixed kind, because callers never see the data/label ids. Those constants are private, and getFileName turns them into names. So I add clearCategoryListData(s), clearHotCategoryListData(s), clearFocusTags(), clearDiscoverData() and clearLibSearchHistoryData(). Each sits right after its own read method, or after the save method for the search history, whose save comes after its read. Each mirrors the arguments its reader takes, so a caller clears exactly what it would read. For the raw byte entries I add clearData(type, label, s) after readData, with the same three arguments saveData and readData take. For keyed objects I add removeSerializableObject(key). Finally, clearAll() handles the sign-out case. Without it, a caller would need to know every caller string ever used, and that is impossible for keys built from ids.

All of these delete one file in the same directory, so they share a private helper, deleteCacheFile(name). It builds the path the same way the save methods do: the data cache dir plus cacheDataPath plus File.separator plus the bare name. If the file does not exist, it returns true. Otherwise it returns whatever File.delete() reports. The meaning of the boolean is "the file is gone now", so clearing something never cached counts as success. That matches what a caller wants after a clear: the next read finds nothing. A false return means the delete itself failed and the old data may still be read back, which a caller may want to know. The class already reports success as a boolean in saveSerializableObject, so returning one here fits the file's style better than throwing.

The clear methods call getFileName, and getFileName has the side effect of creating the directory when it is missing. Clearing something that was never saved therefore may create an empty "/data/cache" directory. That is harmless, since every save does the same. The benefit is that the name always comes from the single place that defines it, so a clear can never drift from its save.

For keyed objects, getFilePath(key) returns a full path, and the helper wants a bare name. removeSerializableObject passes key + ".dat", which is exactly the name getFilePath appends. I considered giving the helper a full path instead. That would make every list-kind clear repeat the long directory expression the save methods already repeat, and I prefer to keep that in one spot. The comment on getFilePath already notes that keys share the directory with the fixed caches. So removeSerializableObject("cachedata_104_105") removes the focus tag file, just as saving under that key reuses it. That is consistent, and I state it in the new comment rather than guard against it.

clearAll lists the cache directory and deletes each regular file whose name ends in ".dat". Every file this class writes ends that way: getFileName in both forms, getFilePath, and saveData, which passes getFileName's result to FileUtils.writeFile. I restrict it to ".dat" and to files, so a subdirectory or a stray file some other code placed there is left alone. File.listFiles() returns null when the directory is missing or cannot be read. I treat that as already clear and return true. In the comment I phrase it as "cannot be listed", since null covers both cases. If any single delete fails, the loop still goes on to the rest and the result becomes false. A sign-out should remove as much as it can rather than stop at the first failure.

Some concrete values. Today, with "cachedata_abc_100_101.dat" present, getCategoryListData("abc") returns its non-null entries, and nothing can make it stop short of overwriting. After clearCategoryListData("abc"), the file is deleted and the method returns true. The next getCategoryListData("abc") hits FileNotFoundException in the inner catch, sets cache to null, and returns a new empty ArrayList. The list stored for "xyz" in "cachedata_xyz_100_101.dat" is untouched. Likewise, clearFocusTags() deletes "cachedata_104_105.dat", after which getFocusTags() returns null, the same as on a fresh install. A second clearFocusTags() finds no file and returns true.

For the search history, clearLibSearchHistoryData() deletes "cachedata_108_109.dat". getLibSearchHistoryData() then takes its inner catch and returns a fresh empty LinkedList. That gives a "clear history" action a direct call, instead of saving an empty list, which would also work but keeps a file around.

Nothing existing changes. No save or read method is touched, no file name or stored format changes, and the new methods are all additions, so every current call compiles and behaves as before. The header comment gets a sentence saying each kind, raw entry and key can be cleared and that clearAll wipes everything. Without it, the comment would still describe the class as save-and-read only.

A test should pin down several things. Saving then clearing a category list for one caller string makes its reader return an empty list, while another caller string keeps its list. Clearing focus tags makes getFocusTags return null rather than an empty list. Clearing a never-saved kind returns true. removeSerializableObject makes getSerializableObject and getSerializableObjectList return null for that key only. clearAll removes every ".dat" file, including raw entries written through saveData, and leaves non-".dat" files and subdirectories in place. A run of clearAll against a missing directory should return true.

@@ -5,7 +5,8 @@
  * kind can hold several independent lists. Save methods overwrite that file, and read methods
  * deserialize it back. Readers differ on failure: the list readers return an empty list, while
  * getFocusTags and the key-based getters return null. I/O errors are printed and swallowed rather
- * than thrown.
+ * than thrown. Each kind, raw byte entry and key can also be cleared, which deletes its file so the
+ * readers fall back to their empty result, and clearAll wipes every cached file at once.
  */
 package com.callato.caibeitv.utils;
 
@@ -124,6 +125,14 @@
 				.getDataCacheDir() + cacheDataPath, name);
 		return buff;
 	}
+
+	/**
+	 * Deletes what saveData stored for the same type, label and string, so readData no longer
+	 * finds it. Returns true when the file is gone afterwards, including when it never existed.
+	 */
+	public static boolean clearData(int type, int label, String s) {
+		return deleteCacheFile(getFileName(type, label, s));
+	}
 	
 	
 	/**
@@ -189,6 +198,15 @@
 	
 	
 	/**
+	 * Drops the category list cached for this s, so the next getCategoryListData(s) returns an
+	 * empty list; lists saved under other caller strings are kept.
+	 */
+	public static boolean clearCategoryListData(String s) {
+		return deleteCacheFile(getFileName(category_list_data,
+				category_list_label, s));
+	}
+	
+	/**
 	 * Ids 102/103 keep hot lists in files separate from the plain category lists for the same s.
 	 */
 	public static void saveHotCategoryListData(List<CategoryBean> list, String s){
@@ -243,6 +261,14 @@
 	}
 	
 	/**
+	 * Drops the hot list cached for this s without touching the plain category list of the same s.
+	 */
+	public static boolean clearHotCategoryListData(String s) {
+		return deleteCacheFile(getFileName(hot_category_list_data,
+				hot_category_list_label, s));
+	}
+	
+	/**
 	 * Uses the prefix-free name, so the app has a single tag list; this saver catches every
 	 * exception, not only I/O ones.
 	 */
@@ -291,6 +317,15 @@
 		}
 		
 		return tags;
+	}
+	
+	/**
+	 * Deletes the single tag list, so getFocusTags returns null again as if nothing was ever
+	 * saved, which differs from saving an empty list.
+	 */
+	public static boolean clearFocusTags() {
+		return deleteCacheFile(getFileName(FOCUS_TAG_LIST_DATA,
+				FOCUS_TAG_LIST_LABEL));
 	}
 	
 	public static void saveDiscoverData(List<DiscoverBean> list){
@@ -346,6 +381,13 @@
 	
 	
 	/**
+	 * Deletes the app-wide discover list; getDisCoverData then returns an empty list.
+	 */
+	public static boolean clearDiscoverData() {
+		return deleteCacheFile(getFileName(DISCOVER_DATA, DISCOVER_LABEL));
+	}
+	
+	/**
 	 * Never returns null: a missing file, bad data or a stored object that is not a LinkedList all
 	 * give a fresh empty list. Entries come back as stored, nulls included.
 	 */
@@ -402,6 +444,14 @@
 	
 	
 
+	/**
+	 * Deletes the whole search history; getLibSearchHistoryData then returns a fresh empty list.
+	 */
+	public static boolean clearLibSearchHistoryData() {
+		return deleteCacheFile(getFileName(lib_history_list_data,
+				lib_history_list_label));
+	}
+	
 	/**
 	 * Returns true only after the object is written and the stream closed; any exception, such as
 	 * a non-serializable field, is printed and reported as false.
@@ -466,4 +516,50 @@
 	
 	
 	
+	/**
+	 * Deletes the object stored under key, so both keyed getters return null for it again. The
+	 * name matches getFilePath, so a key equal to a fixed cache name without ".dat" removes that
+	 * cache. Returns true when the file is gone afterwards, including when it never existed.
+	 */
+	public static boolean removeSerializableObject(String key) {
+		return deleteCacheFile(key + ".dat");
+	}
+
+	/**
+	 * Deletes every ".dat" file in the cache directory: fixed list caches, raw byte entries and
+	 * keyed objects alike, for example when the user signs out. Other files and subdirectories
+	 * are left alone. A directory that cannot be listed, such as a missing one, counts as clear;
+	 * otherwise returns false if any file could not be deleted, after trying all of them.
+	 */
+	public static boolean clearAll() {
+		File cacheDir = new File(MainApplication.getInstance()
+				.getDataCacheDir() + cacheDataPath);
+		File[] files = cacheDir.listFiles();
+		if (files == null) {
+			return true;
+		}
+		boolean allDeleted = true;
+		for (File file : files) {
+			if (file.isFile() && file.getName().endsWith(".dat")) {
+				if (!file.delete()) {
+					allDeleted = false;
+				}
+			}
+		}
+		return allDeleted;
+	}
+
+	/**
+	 * Deletes one file of the cache directory by its bare name. Returns true when the file does
+	 * not exist afterwards, false only if the delete itself failed.
+	 */
+	private static boolean deleteCacheFile(String name) {
+		File file = new File(MainApplication.getInstance().getDataCacheDir()
+				+ cacheDataPath + File.separator + name);
+		if (!file.exists()) {
+			return true;
+		}
+		return file.delete();
+	}
+
 }
